When a TPC card arrives with bad data, nothing in the log says what was wrong. If the attribute list text cannot be parsed, the failure vanishes and the card just lacks its attributes. If a field holds something other than a string, the conversion throws without naming the field. A missing data map gives no content, also silently.

Make each case traceable from the device log: the offending key and type, or the order whose attributes failed or yielded no list. Field values, return values and thrown exceptions must stay as they are, and healthy messages should log nothing.

The conversion from a map has three ways to go wrong, and none of them leaves a usable trace. A null map returns null at once. A value that is not a String makes one of the casts throw ClassCastException. Attribute text that fastjson rejects lands in a catch block with an empty body. The first and third are completely silent, and the second is loud but vague.

The third case matters most, because the outcome looks like a normal card. The LAZ card hands attributeInfos straight to the method that adds the attribute rows, so a list that stayed null after a parse failure is probably indistinguishable there from a message that never had attributes. Whoever investigates has no way to tell a malformed payload from an absent one. Swallowing the error is still the right choice for the user, since the other fields are already filled by then, so I keep that and only record it.

Take a map where orderId is "77" and attributeListJsonStr is "[{". Today the parser throws, the empty catch eats it, and on a new instance attributeInfos remains null with nothing written. With the new lines the result is the same object with the same null list, plus a warning reading "attributeListJsonStr of order 77 did not parse, length 2" with the exception attached. The order id lets someone find the message, and the length hints at truncation. I do not print the whole text myself, although the parser's own exception message may quote a piece of it.

There is a quieter variant: text that is not empty but yields no list, which is probably what fastjson does with the literal text null. No exception is raised, so logging in the catch alone would miss it. I check the result after the assignment and warn there too. The assignment itself stays as it is, so attributeInfos still ends up with whatever the parser returns.

For the cast failure, suppose sellerId arrives as the Integer 1001. The present cast throws, and the exception talks about Integer and String but not about the key, so the only pointer is a line number in the stack trace. Under the new lines the log first says "expected a String under key sellerId but got java.lang.Integer", and then the very same exception object continues to the caller. I log the type and not the value, because the type is what explains the failure and the values are message data.

The obvious alternative is a small reader method called for every field, checking and logging as it goes. It would pinpoint the exact key, but it means rewriting every assignment for something that only matters on the failure path. Moving the assignments untouched into readStringFields and catching ClassCastException around that call gives nearly the same information. The price is that the scan goes over the whole map, so it can also list a non-String entry under a key that is never read. That is acceptable in a diagnostic, it has the benefit of showing all mistyped fields at once, and the comment on the helper says so.

Converting numbers to strings instead of failing would be tempting, but it changes what callers get, and that is not the aim here. The exception therefore still leaves fromMap with its type and original trace, only with one more frame in it. Fields assigned before the bad one keep their values, as they do now. Null values are skipped by the scan because casting null succeeds and a null field is legitimate.

The null map gets a single warning before the same null return. TPCMessageView returns the result of fromMap on a new instance directly, so a null there becomes the converted content, and one line in the log explains where it came from. If conversion runs more than once for a message, the warnings repeat. I have not ruled that out, but a broken message should be rare enough for that to be tolerable.

The class is Serializable, and the default serial version id depends on non-private members. For that reason the tag and all the helpers are private, and the tag is a plain compile-time constant that needs no static initializer. Data serialized earlier should then remain readable, and the comment beside the tag records the constraint for the next person who adds something here.

A test should pin four things: the null map returns null with one warning; an Integer under sellerId still throws ClassCastException and the log names that key; "[{" leaves attributeInfos null while orderId is filled, with one warning; and a valid array fills the list and logs nothing. These need an environment with working Android classes, such as Robolectric. With bare platform stubs, a throwing TextUtils call used to be swallowed by the empty catch, whereas now the Log call inside that catch would throw as well, so any such plain test would have to be adapted.

@@ -3,11 +3,13 @@
  * converts them to and from a String-keyed map. toMap writes each String field under a key equal
  * to its name. fromMap reads the same keys back, then parses attributeListJsonStr into
  * attributeInfos. The card views read these fields directly after convert has run fromMap on a new
- * instance.
+ * instance. Input that fromMap cannot use is reported to the device log under TAG; well-formed
+ * input logs nothing.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.tpcard;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnotra.msg.ui.component.messageflow.message.RichMessageContentInterface;
@@ -18,6 +20,10 @@
 import java.util.Map;
 
 public class TPCContent implements RichMessageContentInterface, Serializable {
+
+    // No serialVersionUID is declared, so the logging members stay private: the default id is
+    // computed from the non-private ones.
+    private static final String TAG = "TPCContent";
 
     public String sellerId;
     public String buyerUserId;
@@ -132,13 +138,42 @@
 
     /**
      * Fills this instance and returns it, so new TPCContent().fromMap(map) gives the filled
-     * object, or null for a null map. A key missing from the map sets its field to null.
+     * object, or null for a null map. A key missing from the map sets its field to null. When a
+     * value is not a String, the keys at fault are logged before the ClassCastException goes on
+     * to the caller.
      */
     @Override
     public TPCContent fromMap(Map<String, Object> dataMap) {
         if (dataMap == null){
+            Log.w(TAG, "fromMap got a null map, returning no content");
             return null;
         }
+        try{
+            readStringFields(dataMap);
+        }catch (ClassCastException e){
+            logNonStringValues(dataMap);
+            throw e;
+        }
+        parseAttributeList();
+
+        return this;
+    }
+
+    /**
+     * Logs key and type, never the value, of each entry that is not a String. The whole map is
+     * scanned, so keys that fromMap does not read can be listed too.
+     */
+    private static void logNonStringValues(Map<String, Object> dataMap) {
+        for (Map.Entry<String, Object> entry : dataMap.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && !(value instanceof String)) {
+                Log.w(TAG, "expected a String under key " + entry.getKey()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private void readStringFields(Map<String, Object> dataMap) {
         // Each value is cast to String, so a number or nested object under any key throws
         // ClassCastException out of fromMap.
         sellerId = (String) dataMap.get("sellerId");
@@ -172,17 +207,23 @@
         buttonRightLabel = (String) dataMap.get("buttonRightLabel");
         buttonRightUrlPC = (String) dataMap.get("buttonRightUrlPC");
         buttonRightUrlAPP = (String) dataMap.get("buttonRightUrlAPP");
+    }
+
+    private void parseAttributeList() {
         // fastjson maps each array element onto an AttributeInfo, so an array of two objects gives
-        // two entries. Parse errors are swallowed and the other fields stay filled.
+        // two entries. Parse errors are logged, not thrown, and the other fields stay filled.
         try{
             if(!TextUtils.isEmpty(attributeListJsonStr)){
                 attributeInfos = JSON.parseArray(attributeListJsonStr, AttributeInfo.class);
+                if(attributeInfos == null){
+                    Log.w(TAG, "attributeListJsonStr of order " + orderId + " gave no list, length "
+                            + attributeListJsonStr.length());
+                }
             }
         }catch (Exception e){
-
-        }
-
-        return this;
+            Log.w(TAG, "attributeListJsonStr of order " + orderId + " did not parse, length "
+                    + attributeListJsonStr.length(), e);
+        }
     }
 
 
